A venue's schedule can only be listed in date order. The query always sorts by day, start date, start time and end time, and uses the title only to break ties. To find a show at a busy venue, people have to scroll through every time slot, even when they know its name. Callers should be able to ask for the venue's shows in title order instead, with "the " ignored as it already is for tie-breaking. Existing callers must keep today's chronological list without changing anything.

Today getRequest builds one fixed query. It joins Venues with ShowsExtended for the venue id given at construction. It computes TitleOrder by lowering the title and cutting a leading "the ". It ends with an ORDER BY that lists ref_date, date_start, time_start and time_end, then TitleOrder COLLATE LOCALIZED ASC. The title is already in the result set with a useful sort key, but it only ever breaks ties inside a time slot. Nothing a caller passes can change that.

The sort belongs to this class. The provider owns the SQL, and the base AdDataProvider only gets the activity, the listener, the request string, the loader id, the default object type and the tag flag. So the sort order has to be chosen here. The natural place to accept the choice is the constructor, next to venueId, which is also fixed once and then baked into the query.

I add two public constants for the two orders. The current constructor keeps its signature and delegates to a new four-argument constructor with the date order. The fragment creates the provider with activity, listener and venueId, so it still compiles and still gets exactly today's query. The new constructor stores sortOrder beside venueId and rejects any value other than the two constants with an IllegalArgumentException. A typo in an int should fail at once rather than fall back silently to one of the orders. I also add a plain getter, so a screen that shows a sort indicator can read back what the provider was built with.

I thought about a setter that switches the order on a live provider. That would mean re-running the loader, and how the base class restarts its loader is something I would still have to check. Fixing the order at construction, as venueId already is, means one provider instance always yields one query. It also means the loader id can stay 8. The base class probably uses that id only to tell provider subclasses apart, so it does not need to change with the sort. A screen that wants to switch order can build a new provider.

The ORDER BY moves into a small private helper, getOrderBy, that takes the same from table name getRequest already uses. It builds two pieces: the date-and-time column list, qualified with from, and the TitleOrder COLLATE LOCALIZED ASC term. For the date order it returns the date piece first and the title piece second. For the title order it swaps them. Both orders use every key, so ties under either order are broken by the other. In title order, two shows with the same name at the venue come out by day and time, which is what a listener expects.

The date-order string must come out identical to today's. getOrderBy returns "ShowsExtended.ref_date, ShowsExtended.date_start, ShowsExtended.time_start, ShowsExtended.time_end, TitleOrder COLLATE LOCALIZED ASC". The existing literal gives the same characters once from is substituted, down to the single spaces after the commas. So for venueId 12 with the three-argument constructor, the query still reads "WHERE Venues._id = 12 AND ShowsExtended.venue_id = Venues._id ##TAG_FILTER## ORDER BY ShowsExtended.ref_date, …, TitleOrder COLLATE LOCALIZED ASC".

The helper's output is concatenated into the format string before String.format runs. So it must not contain a percent sign, or format would read it as a specifier. Neither piece has one. The %1$d for venueId and the doubled %% in the LIKE pattern are untouched.

Take two shows at venue 12. "The Tempest" is on the first day and "Abba Tribute" on the second, so their TitleOrder keys are "tempest" and "abba tribute". Under the present lines, and under the default after the change, The Tempest comes first because its ref_date is earlier. With the title order, Abba Tribute comes first because "abba tribute" collates before "tempest", whatever the days are. If both had the title "Tempest", the one with the earlier ref_date and start time would lead in either mode.

TitleOrder takes the title through LOWER, so a show with a NULL object_title has a NULL TitleOrder. SQLite puts NULLs first in an ascending sort. In title order such rows therefore lead the list, ordered among themselves by date. Today they only affect ties within a slot. I leave that as it is rather than invent a placeholder title. NbObjects and TagType do not depend on the order, and the tag filter slot stays between the join condition and ORDER BY, so getTagFormatterInWhereCondition keeps its meaning.

Some comments have to follow the code. The comment above the return in getRequest spells out the fixed sort sequence. That will no longer be the whole story, so it should say the ORDER BY comes from getOrderBy and follows sortOrder. The file header says the venue id is fixed at construction. It should also say the sort order is, with chronological as the default. The constants and the new field get short doc comments in the same style as venueId's.

A test should build the provider with the three-argument constructor and compare getRequest for some venue id with the current output string, to pin down that the default query does not change at all. A second case uses the title order and checks that the request ends with "ORDER BY TitleOrder COLLATE LOCALIZED ASC, ShowsExtended.ref_date, ShowsExtended.date_start, ShowsExtended.time_start, ShowsExtended.time_end". A third passes an unknown value such as 2 and expects IllegalArgumentException. A test against a real database with the two example shows would confirm both orders end to end.

@@ -1,8 +1,9 @@
 /*
  * Builds the query for one venue's schedule: every ShowsExtended row at the given venue, joined
  * with that venue's location, pin and rating columns. The venue id is fixed at construction and
- * inserted into the SQL by getRequest. The overrides give the base AdDataProvider its loader id, a
- * default object type and the flag that places the tag formatter in the WHERE condition.
+ * inserted into the SQL by getRequest. The sort order is fixed at construction as well: by date and
+ * time unless the caller asks for title order. The overrides give the base AdDataProvider its loader
+ * id, a default object type and the flag that places the tag formatter in the WHERE condition.
  */
 package com.allevan.android.goevent.modules.base.schedule.venue;
 
@@ -16,14 +17,45 @@
 public class VenueScheduleListProvider extends AdDataProvider {
 
     /**
+     * Rows sort by date and time, and the title only breaks ties. This is the default.
+     */
+    public static final int SORT_BY_DATE = 0;
+
+    /**
+     * Rows sort by title, with "the " stripped, and date and time only break ties.
+     */
+    public static final int SORT_BY_TITLE = 1;
+
+    /**
      * The Venues._id that every row must match. Set once in the constructor.
      */
     private int venueId;
 
+    /**
+     * SORT_BY_DATE or SORT_BY_TITLE. Set once in the constructor.
+     */
+    private int sortOrder;
+
     public VenueScheduleListProvider(FragmentActivity activity, DataProvider.DataProviderListener listener, int venueId) {
+        this(activity, listener, venueId, SORT_BY_DATE);
+    }
+
+    public VenueScheduleListProvider(FragmentActivity activity, DataProvider.DataProviderListener listener, int venueId, int sortOrder) {
         super(activity, listener);
 
+        if (sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+
         this.venueId = venueId;
+        this.sortOrder = sortOrder;
+    }
+
+    /**
+     * The sort order the query is built with, SORT_BY_DATE or SORT_BY_TITLE.
+     */
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @Override
@@ -53,8 +85,8 @@
         from = "ShowsExtended";
 
         // %1$d takes venueId; with venueId 12 the condition reads "Venues._id = 12". The doubled
-        // %% survives format as one SQL wildcard. Rows sort by ref_date, then date_start,
-        // time_start and time_end, and finally by TitleOrder, with "the " stripped. NbObjects
+        // %% survives format as one SQL wildcard. The ORDER BY clause comes from getOrderBy and
+        // follows sortOrder; it holds no % sign, so format leaves it as it is. NbObjects
         // counts every show at the venue, so it is the same on every row. TagType is the constant
         // 1.
         return String.format(Locale.US,
@@ -97,6 +129,21 @@
 
                         "##TAG_FILTER## " +
 
-                        "ORDER BY " + from + ".ref_date, " + from + ".date_start, " + from + ".time_start, " + from + ".time_end, TitleOrder COLLATE LOCALIZED ASC", venueId);
+                        "ORDER BY " + getOrderBy(from), venueId);
+    }
+
+    /**
+     * Builds the ORDER BY terms for the chosen sort order. Both orders use every key, so the other
+     * key always breaks ties: in date order the title comes last, in title order the dates do.
+     */
+    private String getOrderBy(String from) {
+        String byDate = from + ".ref_date, " + from + ".date_start, " + from + ".time_start, " + from + ".time_end";
+        String byTitle = "TitleOrder COLLATE LOCALIZED ASC";
+
+        if (sortOrder == SORT_BY_TITLE) {
+            return byTitle + ", " + byDate;
+        }
+
+        return byDate + ", " + byTitle;
     }
 }
